The cart list rebuilds far more than it needs to. Every time a merchant row is bound, it gets a brand-new layout manager and a brand-new nested goods adapter. Ticking a single good, or a merchant's group checkbox, refreshes the whole cart, so every visible merchant rebuilds its goods list again. On carts with many merchants this wastes work and makes the nested lists lose their state. Only the affected merchant should be redrawn, and each row should keep its goods list machinery across rebinds. What callers see must not change: selection rules, self-pickup blocking and empty-cart reporting.

Today `convert` does all of its setup for a merchant row inline. On every bind it calls `rv_goods.setLayoutManager(new LinearLayoutManager(mContext))`, builds a new `CartGoodsAdapter` with an anonymous `CartClickListener`, sets that adapter on `rv_goods` and then feeds it `item.cartList`. The comment above that block gives the reason: rebuilding guarantees that the inner listener captures the item now bound to the row. That reason is real. A recycled row that kept an adapter whose listener captured an older `CartItem` would report selection changes against the wrong merchant.

The cost is hidden by the way selection is refreshed. The inner `onChildSelete` sets `item.isCheck` and then calls `notifyDataSetChanged()` on the outer adapter. The group checkbox click handler ends the same way. A whole-list refresh rebinds every visible merchant row. Each rebind throws away that row's layout manager and adapter and builds new ones. So one tap on one good in a cart of three merchants produces three new layout managers, three new nested adapters and three full nested rebinds, even though only one group flag could have changed.

The capture problem can be solved without rebuilding. The bound item can live somewhere the listener reads at call time instead of capturing it at construction. The row's own `RecyclerView` is the natural place. I set `rv_goods.setTag(item)` on every bind, before anything else touches the nested adapter. The listener, created once per row, reads `rv_goods.getTag()` when it fires. A recycled row then always reports against whatever merchant it currently shows. That keeps the guarantee from the old comment, and the comment is rewritten to describe the new mechanism.

Creating and reusing the nested adapter moves into a small private helper. If `rv_goods.getAdapter()` is already a `CartGoodsAdapter`, it is returned as is. Otherwise the helper sets the layout manager once, creates the adapter with the tag-reading listener and attaches it. `convert` then calls `setNewData(item.cartList)` on whatever it gets back, exactly as before. Using a helper also keeps the local `cartGoodsAdapter` assigned once, so the group click lambda can still capture it.

I considered storing the adapter in the view holder, or keeping a map from `CartItem` to adapter. The holder is the library's `BaseViewHolder`, and this class does not subclass it. A map keyed by item would need pruning on every removal and would leak adapters for rows that scroll away. The row's `RecyclerView` already owns its adapter through `getAdapter()`, so asking it needs no extra bookkeeping and dies with the view.

For refreshing, I add a helper that finds the item's current index with `mData.indexOf(item)` and calls `notifyItemChanged(index + getHeaderLayoutCount())`. The header count matters because `BaseQuickAdapter` positions include header views while `mData` indices do not. The lookup happens when the refresh is requested, not at bind time. That is also why the unused `int position = helper.getAdapterPosition()` at the top of `convert` goes away: a position captured during bind can be stale by the time a listener fires. If the item is no longer in `mData`, nothing is notified.

The "are all groups checked" loop appears twice today, once in the inner listener and once in the click handler. Both do the same thing: start at true, clear it on the first unchecked `CartItem`, break. I pull that into one private method that returns false on the first unchecked group and true otherwise. An empty `mData` still yields true, just as the current loops do, so `cartClickListener.onChildSelete` receives the same value in every case. I am deliberately not changing that edge, since the fragment probably already relies on it.

The order of effects in the inner `onChildSelete` stays as it is: set `item.isCheck`, request the refresh, compute the all-groups flag, call the outer listener. In the click handler, the self-pickup guard using `item.isHavaNoSinceGoods()` and `type.getType()` is untouched. So are the toggle and the loop that copies the group state into every `CartGoodsItem`, and the toast text. `cartGoodsAdapter.notifyDataSetChanged()` stays too, so the goods redraw immediately. The outer listener is then called with the computed flag. The final whole-list refresh becomes a refresh of this merchant's row only.

`onHavaData` keeps its behaviour. It looks up the index of the tagged item, removes it with `remove(index)` when the nested adapter reports it has no goods left, and then tells the outer listener whether `mData` is still non-empty. Reading the tag here instead of a captured variable is exactly what makes reuse safe. A row that was rebound to another merchant removes that merchant, not the one it showed earlier.

There is one edge case around re-entry. The inner listener is invoked from inside the nested adapter's own click handling, and the refresh it requests will rebind the same row and call `setNewData` on the same adapter with the same list. `notifyItemChanged` does not rebind synchronously. The rebind happens on the next layout pass, after the nested callback has returned, so the nested adapter is not reset mid-callback. The old code had the same timing with `notifyDataSetChanged()`.

Take an example with three merchants, no headers, where the second merchant has two goods and one is already checked. Checking the other good makes the nested adapter report `allIsCheck` true. Under the current lines, merchant two's flag becomes true, all three rows rebind, and three new nested adapters are built. Under the new lines the flag is the same, `notifyItemChanged(1)` rebinds only row one, and that row reuses its existing adapter. In both cases the outer listener receives false, because merchants one and three are unchecked. Now tap the group checkbox on merchant three when merchants one and two are already checked. Both versions call the outer listener with true. The old code rebuilds three rows; the new code refreshes only position two.

A test should pin down several things. Binding a row twice leaves the same `CartGoodsAdapter` instance on `rv_goods`. After a row is rebound to a different `CartItem`, a nested selection callback changes the new item's `isCheck` and leaves the old one alone. A nested empty report removes the currently bound merchant and passes the right boolean to `onHavaData`. The all-groups flag handed to the outer listener matches the old loop in mixed, all-checked and empty carts. The self-pickup toast still blocks the group toggle when `getType()` is 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the cart grouped by merchant. Each CartItem row shows the merchant name, a group
- * checkbox and a nested list backed by its own CartGoodsAdapter over item.cartList. Selection
+ * checkbox and a nested list backed by its own CartGoodsAdapter over item.cartList. Each row's
+ * nested adapter is created once and reused when the row is rebound to another merchant. Selection
  * flows both ways. The group checkbox pushes its state down to every good. The nested adapter
  * reports back through an inner CartClickListener, which updates the group flag and recomputes
  * whether every group is checked before calling the outer listener. The CartGoodsFragment is
@@ -38,7 +39,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CartItem item) {
-        int position = helper.getAdapterPosition();
         ImageView iv_selete = helper.getView(R.id.iv_selete);
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
         helper.setText(R.id.tv_title,item.merchant_name);
@@ -47,8 +47,40 @@
         }else{//未打勾
             iv_selete.setImageResource(R.mipmap.gwcmx);
         }
-        // A new layout manager and nested adapter are built on every bind, so the inner listener
-        // always captures the item currently bound to this row.
+        // The row keeps its layout manager and nested adapter across binds. The item currently
+        // bound to the row is stored as the RecyclerView's tag and the inner listener reads it
+        // from there, so a recycled row never reports for the merchant it showed before.
+        rv_goods.setTag(item);
+        CartGoodsAdapter cartGoodsAdapter = obtainGoodsAdapter(rv_goods);
+        cartGoodsAdapter.setNewData(item.cartList);
+
+        iv_selete.setOnClickListener(v -> {
+            if(item.isHavaNoSinceGoods() && type.getType() ==0){
+                ToastCommom.createToastConfig().ToastShow(mContext, "该店铺有不支持自提的商品");
+                return;
+            }
+            // Toggling the group sets every good in it to the same state. The nested list is then
+            // redrawn, the all-groups check is recomputed and only this merchant's row is refreshed.
+            item.isCheck = !item.isCheck;
+            for (CartGoodsItem cartGoodsItem:item.cartList) {
+                cartGoodsItem.isCheck = item.isCheck;
+            }
+            cartGoodsAdapter.notifyDataSetChanged();
+            cartClickListener.onChildSelete(isAllGroupsChecked());
+            refreshGroup(item);
+
+        });
+
+    }
+
+    /**
+     * Returns the nested adapter already attached to this row, or attaches a new one. The listener
+     * of a new adapter resolves the merchant from the row's tag each time it is called.
+     */
+    private CartGoodsAdapter obtainGoodsAdapter(RecyclerView rv_goods) {
+        if (rv_goods.getAdapter() instanceof CartGoodsAdapter) {
+            return (CartGoodsAdapter) rv_goods.getAdapter();
+        }
         rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
         CartGoodsAdapter cartGoodsAdapter = new CartGoodsAdapter(type,new CartClickListener() {
             @Override
@@ -56,16 +88,12 @@
                 // The nested adapter passes whether all of this group's goods are checked. The
                 // group mirrors that, and the outer listener receives true only when every group
                 // is checked.
-                item.isCheck = allIsCheck;
-                notifyDataSetChanged();
-                boolean isAllCheck = true;
-                for (CartItem cartItem:mData) {
-                    if(!cartItem.isCheck){
-                        isAllCheck = false;
-                        break;
-                    }
+                if (rv_goods.getTag() instanceof CartItem) {
+                    CartItem item = (CartItem) rv_goods.getTag();
+                    item.isCheck = allIsCheck;
+                    refreshGroup(item);
                 }
-                cartClickListener.onChildSelete(isAllCheck);
+                cartClickListener.onChildSelete(isAllGroupsChecked());
             }
 
             @Override
@@ -74,7 +102,7 @@
                 if(!haveData){
                     // The row's current index is looked up when the reply arrives, and the row is
                     // dropped once its last good is deleted.
-                    int index = mData.indexOf(item);
+                    int index = mData.indexOf(rv_goods.getTag());
                     if (index >= 0) {
                         remove(index);
                     }
@@ -87,31 +115,28 @@
 
         });
         rv_goods.setAdapter(cartGoodsAdapter);
-        cartGoodsAdapter.setNewData(item.cartList);
+        return cartGoodsAdapter;
+    }
 
-        iv_selete.setOnClickListener(v -> {
-            if(item.isHavaNoSinceGoods() && type.getType() ==0){
-                ToastCommom.createToastConfig().ToastShow(mContext, "该店铺有不支持自提的商品");
-                return;
+    /**
+     * Rebinds only the row of the given merchant, using its current index plus any header views.
+     */
+    private void refreshGroup(CartItem item) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * True when no merchant group is left unchecked.
+     */
+    private boolean isAllGroupsChecked() {
+        for (CartItem cartItem:mData) {
+            if(!cartItem.isCheck){
+                return false;
             }
-            boolean isAllCheck = true;
-            // Toggling the group sets every good in it to the same state. The nested list is then
-            // redrawn and the all-groups check is recomputed.
-            item.isCheck = !item.isCheck;
-            for (CartGoodsItem cartGoodsItem:item.cartList) {
-                cartGoodsItem.isCheck = item.isCheck;
-            }
-            cartGoodsAdapter.notifyDataSetChanged();
-            for (CartItem cartItem:mData) {
-                if(!cartItem.isCheck){
-                    isAllCheck = false;
-                    break;
-                }
-            }
-            cartClickListener.onChildSelete(isAllCheck);
-            notifyDataSetChanged();
-
-        });
-
+        }
+        return true;
     }
 }
